Images fetched for sharing are always stretched to exactly the requested width and height, whatever their shape. A 400x300 picture requested at 100x100 comes out squashed into a square, so wide or tall artwork looks distorted in the share card. Callers need a way to ask for the image to be shrunk or enlarged to fit inside the requested box while keeping its proportions. The existing behaviour must stay the default so the current share flow is unchanged, and failures must still reach the callback as null.

Today `download` decodes the HTTP body with `BitmapFactory.decodeStream` and hands the result straight to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment beside that call already admits the weakness: the aspect ratio is ignored, so a 400x300 source asked for at 100x100 becomes a 100x100 square. Nothing lets a caller opt out of that. The only way to get an undistorted image is to already know the source's proportions and request matching dimensions, and a caller cannot know them before the download.

What I want is an opt-in "fit" mode. The image is scaled by a single factor, the largest one that keeps both sides within the requested width and height. Using one factor for both axes is what preserves the proportions, and taking the smaller of the two per-axis ratios guarantees neither side overflows the box. For the 400x300 example at 100x100, the ratios are 100/400 = 0.25 and 100/300 ≈ 0.333, so the factor is 0.25 and the output is 100x75. The stretch path keeps producing 100x100 for the same input.

I considered cropping to fill the box (center-crop) instead, since that also avoids distortion and keeps the exact requested size. It throws away part of the picture, though, and for a share thumbnail losing the edges of artwork is usually worse than a shorter side. Fit is also the smallest departure from what the method does now: it only changes the target size passed to the same `createScaledBitmap` call. Cropping would need an extra bitmap operation. If a crop mode is ever wanted, it can be added beside this one.

The option goes on `downloadImage` as a boolean, and the existing four-argument `downloadImage` delegates to the new form with `false`. The share helper calls the four-argument form with its WX_IMG_WIDTH and WX_IMG_HEIGHT constants, so it keeps compiling and keeps getting exactly the stretched image it gets now. The flag is threaded through the runnable into `download`, which is private, so changing its signature affects no other file. The captured parameter is declared final like the others, because the anonymous Runnable can only capture final variables.

Fit mode scales up as well as down, matching the stretch path, which also enlarges small sources to the requested size. A 50x25 image at 100x100 gets ratios 2 and 4, so the factor is 2 and the output is 100x50. Keeping that symmetry means the flag changes only the shape of the result, never whether enlarging happens at all.

Rounding needs care. Each side is computed as `Math.round(side * scale)` and clamped to at least 1, because a very thin source could otherwise round its short side to 0, and `createScaledBitmap` rejects that. The side that drives the factor lands exactly on the requested value for ordinary sizes. The other side rounds to the nearest pixel and stays at or below its limit, since the product is at most that limit before rounding.

Non-positive requested sizes are a trap. In the stretch path, `createScaledBitmap` throws on a zero or negative width or height. The exception propagates out of `download`, `downloadImage` catches it, logs it and delivers null. In fit mode, a zero width would make the factor 0, and the clamp would silently turn that into a 1x1 image. To keep the two modes consistent, the fit branch throws an IllegalArgumentException for non-positive sizes, which reaches the callback as null exactly as in stretch mode.

The cache file name stays derived only from the url's hash. A fitted and a stretched download of the same url therefore overwrite each other, just as two downloads at different sizes already do today, and the existing comment about overwriting remains true. I update the header comment and the scaling comment so they describe both modes. The javadoc on the four-argument method still says it scales to width x height, which stays accurate for it, and the new overload gets its own short javadoc.

A test should pin down that a 400x300 source yields 100x75 with the flag and 100x100 without it. It should also check that a 50x25 source yields 100x50 in fit mode, that an extremely thin source such as 1000x1 at 100x100 gives 100x1 rather than failing, and that a zero width in fit mode leads to a null callback. Finally, the four-argument form should still produce the stretched size.

@@ -1,5 +1,6 @@
 /*
- * Fetches an image over HTTP, scales it and writes it as a PNG into the share cache. downloadImage
+ * Fetches an image over HTTP, scales it (stretched to the requested size, or fitted inside it with
+ * its aspect ratio kept) and writes it as a PNG into the share cache. downloadImage
  * moves this blocking work to the thread pool and brings the answer back to the UI thread.
  * download returns null when the body does not decode as an image, and downloadImage turns any
  * thrown error into null too.
@@ -31,12 +32,21 @@
      * cache; the callback gets the file's path, or null when that failed, on the UI thread.
      */
     public static void downloadImage(final String url, final int width, final int height, final ImageDownloadCallback callback) {
+        downloadImage(url, width, height, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when keepAspectRatio is true the image is scaled to fit
+     * inside width x height without distortion, so one side may come out shorter than asked.
+     */
+    public static void downloadImage(final String url, final int width, final int height, final boolean keepAspectRatio,
+                                     final ImageDownloadCallback callback) {
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
                 String path = null;
                 try {
-                    path = download(url, width, height);
+                    path = download(url, width, height, keepAspectRatio);
                 } catch (Exception e) {
                     WGLog.e("download image failed: " + url, e);
                 }
@@ -53,7 +63,7 @@
         });
     }
 
-    private static String download(String url, int width, int height) throws Exception {
+    private static String download(String url, int width, int height, boolean keepAspectRatio) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Five seconds to connect and ten per read; either timeout throws, and the callback gets
         // null.
@@ -69,9 +79,22 @@
         if (bitmap == null) {
             return null;
         }
-        // Scaling ignores the aspect ratio: a 400x300 image asked for at 100x100 is squashed to a
-        // square.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled;
+        if (keepAspectRatio) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be > 0");
+            }
+            // One factor for both sides keeps the proportions: a 400x300 image asked for at
+            // 100x100 becomes 100x75.
+            float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } else {
+            // Scaling ignores the aspect ratio: a 400x300 image asked for at 100x100 is squashed to
+            // a square.
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         // The name comes from the url's hash, so a second download of the same url overwrites the
         // earlier file.
         File file = new File(FilePath.getShareCacheDir(), "share_" + Integer.toHexString(url.hashCode()) + ".png");
